Tapping a waiter just after the list has changed, before the rows are laid out again, can report the wrong waiter or a position past the end. Each tap should report the tapped waiter's current position, or nothing if there isn't one, so the wrong waiter is never chosen.

The click handler passes `getLayoutPosition()` to the listener. That value is the position the row had in the last completed layout pass. When the adapter has been told about a change but `RecyclerView` has not yet laid out again, the rows on screen can still be tapped while their layout positions describe the old list. The comment says the position is read at tap time, which is true, but the number read can already be out of date. `ReserveDetailActivity` builds the adapter from `item.getWaiters()` and sets a listener on it, and that listener probably uses the position to index the same list, so a stale number means a wrong waiter or an index out of range.

Take three waiters A, B and C, with A removed and `notifyItemRemoved(0)` called. A tap on C before the next layout gives 2 under the present lines, although the list now holds two entries and C sits at 1. A tap on B gives 1, which is now C. With `getAdapterPosition()` the same taps give 1 and 0, because that call takes pending updates into account. Once layout has caught up the two calls agree, so ordinary taps on a settled list report the same number as before.

The adapter position has one extra case: it is `RecyclerView.NO_POSITION`, which is -1, when the tapped row itself has been removed or when `notifyDataSetChanged()` is waiting for a layout. Passing -1 on would only swap one bad index for another, so the handler drops such a tap. The user can tap again once the rows are redrawn. I considered capturing the position at bind time, but that goes stale in the same way when rows shift without being bound again. Handing the listener a `Waiter` would avoid indexes altogether, but it would change what existing listeners receive.

A missing listener still means the tap is ignored. The header comment promises layout positions, so it has to describe the new meaning and the dropped tap. A test should remove the first item, click a later row before layout runs and expect the shifted position, then call `notifyDataSetChanged()`, click again before layout and expect no callback. A plain click on a settled list should still report the row's index.

@@ -1,7 +1,8 @@
 /*
  * Lists waiters with avatar, phone and name, showing a check mark on the one whose id equals
- * selectedId. Taps are passed as layout positions to an optional ItemClickListener; the adapter
- * itself does not change the selection, as selectedId is set only by the constructor.
+ * selectedId. Taps are passed as current adapter positions to an optional ItemClickListener, and a
+ * tap on a row that has no such position at that moment is dropped. The adapter itself does not
+ * change the selection, as selectedId is set only by the constructor.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -84,9 +85,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener taps are ignored; the position is read at tap time.
-                    if (listener != null)
-                        listener.onItemClick(getLayoutPosition());
+                    // Without a listener taps are ignored.
+                    if (listener == null)
+                        return;
+                    // The layout position is stale between a change notification and the next
+                    // layout pass, so the adapter position is read at tap time instead. It is
+                    // NO_POSITION if the row was removed or the whole list awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
                 }
             });
         }
